A stock card in a topic's grid reads its quote from the cache only when it is bound. A card bound before its quote arrives keeps its placeholders, and one bound earlier keeps an old price, until something rebinds the whole card. The screen that owns the grid should be able to say that one stock's quote has changed, or that all of them have, and have just the price and change rate rewritten on the affected cards, colors included. Name and margins should be left alone during such a refresh. Ordinary binding must look exactly as it does now.

The card takes its quote from QuoteDataCenter.getInstance().getCachedStock(item.getCounter_id()) inside convert, and that is a single read. Whatever the cache holds at that moment is what the card displays from then on. If the cache holds nothing, stock is null, and both the price and the rate get the placeholder text in the flat color. When a quote lands in the cache a moment later, nothing in this adapter tells the card.

For a market screen that is a real gap, because the interesting part of the card is the part that moves. The owner can already force the matter with the notify methods every RecyclerView adapter inherits, but a plain notification means a complete bind. That writes the name and its bold paint flag again, and works out the margins again too. With RecyclerView's default item animator, a plain change notification also normally cross-fades the item, which would make a busy grid flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter receives the payloads in the three-argument onBindViewHolder. I want a private marker object, PAYLOAD_QUOTE, that means only the quote is out of date. With a non-empty payload the default animator reuses the same view holder, so the text changes in place with no fade.

The alternative I considered is having the adapter subscribe to the quote data center. The only thing I know of that class from here is the cached lookup, so I would be guessing at a listener interface, and I would also have to take on registering and unregistering with the view's lifecycle. Letting the owner report changes keeps the adapter passive, as it is now. MarketAllChannelAdapter constructs this adapter with a list of topic items, and that constructor call keeps working untouched. It is probably the natural place to forward quote updates from, but that wiring is separate work, and until it exists the grid behaves as it does today.

The owner needs two entry points. refreshQuote takes a counter id and walks the data, notifying each position whose item matches. It does not stop at the first match, because nothing here guarantees that a stock appears once in a topic. refreshQuotes notifies the whole range of cards. That suits a batch of quotes arriving together, and it also covers a change of the rise and fall color preference, since the colors are asked of accountService each time a quote is written.

Positions need care. BaseQuickAdapter counts header views in its adapter positions, while getData is indexed from zero. So both methods add getHeaderLayoutCount when notifying, and the bind subtracts it when fetching the item. With no header the two indexes coincide, but leaving the offset out would refresh the wrong card as soon as someone adds one.

In onBindViewHolder I treat the payload list as possibly mixed. If it is empty, or contains anything besides my marker, the call goes to super, so ordinary binding still reaches convert through the library. If the marker is present, the quote is written as well. That order matters for a mixed list: some versions of the library hand payload binds to a separate hook that does nothing by default, and a quote refresh merged with a foreign payload would otherwise be lost. RecyclerView drops payloads when a full change is pending for the same item, so a full bind always wins over a partial one.

The quote half of convert then has to be callable by itself, so I move it into bindQuote, and convert ends by calling it after the name. The placeholder string is needed by the name in convert and by the quote in bindQuote, so each fetches it from mContext. I prefer that to passing it as a parameter, which would force the partial path to load it for a method that may not need it.

There is a subtlety in writing onto a card that is already on screen. It holds the previous quote's text and color, so any branch that sets only some of the four properties would leave a mixture of old and new. The present branches do set all four, but through scattered calls: four in the null branch, and five spread over the rest. I collect them in showQuote on the view holder, which takes the price, the rate and one color, so neither branch can forget one. Its text parameters are CharSequence, which is all a TextView needs.

Take a topic whose items have counter ids "A", "B" and "A", with no headers, bound while the cache is empty. Under the present lines all three cards show the placeholder for price and rate in the flat color, and they stay that way when a quote for "A" with a last price of "12.50" is cached. Under the new lines they bind to the same placeholders, but refreshQuote("A") then notifies positions 0 and 2. Those cards read the cache again and show "12.50" with the formatted rate in mainColor, and "B" is not touched. With one header the notified positions are 1 and 3, and the items fetched are still 0 and 2.

The opposite case is a quote with an empty last price. Today the price shows the placeholder while the rate is still formatted from the computed change, in whatever color was chosen for it. I keep that as it is, with the conditional expression giving the placeholder for a null or empty string and the last price otherwise. If a cached quote disappears altogether, a refresh puts the card back to placeholders in the flat color, which matches what a fresh bind would show.

An id that no item carries produces no notification, and refreshing an empty list notifies a range of zero items, which RecyclerView ignores. Cards that are off screen need nothing special, as they read the cache when they are next bound. Both methods have to be called on the main thread, like any adapter notification, and not while the list is computing its layout. I state the thread rule in the comment, because quote updates may well arrive on another thread.

Two comments need correcting along the way. The class comment says quotes are read at bind time and leaves it there, which stops being the whole story, so it should name the refresh methods and say that the adapter does not listen for quotes itself. The comment above the null branch speaks of a highlight color, while the code asks for getFlatColor. I am moving those lines anyway, so it should say flat.

A test should bind a card with nothing cached, put a quote in the cache, refresh its id and check the text and color of both views. It should also check that the name view is left alone by the refresh, for instance by setting a sentinel text on it first. Beyond that I would pin down the duplicate id, the header offset, a payload list mixing the marker with another object, and a plain bind giving the same price, rate and color as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one stock card in a topic's two-column grid: the name, last price and change rate, colored
  * with the rise, fall and flat colors from the account service. Quotes are read from the quote
- * data center's cache at bind time, so a card shows placeholders when nothing is cached for its
- * counter id. Margins come from the layout position and assume two columns, leaving gaps between
+ * data center's cache at bind time, and again when refreshQuote or refreshQuotes is called; a card
+ * shows placeholders when nothing is cached for its counter id. The adapter does not listen for
+ * quotes itself, so its owner has to report new ones through those two methods.
+ * Margins come from the layout position and assume two columns, leaving gaps between
  * cards and above every row after the first.
  */
 package com.melritec.market.mvp.ui.adapter;
@@ -31,8 +33,15 @@
 import com.melritec.market.mvp.model.entity.ChannelTopicItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MarketAllChannelCardAdapter extends BaseQuickAdapter<ChannelTopicItem, MarketAllChannelCardAdapter.MarketAllChannelCardViewHolder> {
+
+    /**
+     * Change payload for a card whose quote alone is out of date: its price and rate are written
+     * again, its name and margins are left as they are.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     /**
      * Looked up once per adapter through the router, then used on every bind for the rise, fall
@@ -43,6 +52,48 @@
     public MarketAllChannelCardAdapter(@Nullable List<ChannelTopicItem> data) {
         super(R.layout.market_item_all_channel_card, data);
         accountService = RouterTable.INSTANCE.openAccountService().get();
+    }
+
+    /**
+     * Rewrites price and rate from the cache on every card with the given counter id; an id that
+     * no card has is ignored. Call it on the main thread.
+     */
+    public void refreshQuote(@NonNull String counterId) {
+        List<ChannelTopicItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(counterId, items.get(i).getCounter_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_QUOTE);
+            }
+        }
+    }
+
+    /**
+     * Rewrites price and rate from the cache on all cards, for example after a batch of quotes or
+     * a change of the rise and fall colors. Call it on the main thread.
+     */
+    public void refreshQuotes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_QUOTE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MarketAllChannelCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isQuoteOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Also reached when a quote refresh was merged with another payload, so it is never lost.
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private boolean isQuoteOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -75,7 +126,6 @@
 
 
         String placeHolder = mContext.getString(R.string.market_text_placeholder);
-        Stock stock = QuoteDataCenter.getInstance().getCachedStock(item.getCounter_id());
 
         if (TextUtils.isEmpty(item.getName())) {
             helper.tvName.setText(placeHolder);
@@ -83,12 +133,20 @@
             helper.tvName.setText(item.getName());
         }
 
-        // With no cached quote, price and rate show the placeholder in the highlight color.
+        bindQuote(helper, item);
+    }
+
+    /**
+     * Writes price and rate from the quote cached now. It runs on full binds and on quote
+     * refreshes; in a refresh the card still shows its previous quote.
+     */
+    private void bindQuote(@NonNull MarketAllChannelCardViewHolder helper, ChannelTopicItem item) {
+        String placeHolder = mContext.getString(R.string.market_text_placeholder);
+        Stock stock = QuoteDataCenter.getInstance().getCachedStock(item.getCounter_id());
+
+        // With no cached quote, price and rate show the placeholder in the flat color.
         if (stock == null) {
-            helper.tvPrice.setTextColor(accountService.getFlatColor());
-            helper.tvRate.setTextColor(accountService.getFlatColor());
-            helper.tvPrice.setText(placeHolder);
-            helper.tvRate.setText(placeHolder);
+            helper.showQuote(placeHolder, placeHolder, accountService.getFlatColor());
             return;
         }
 
@@ -106,17 +164,11 @@
         } else {
             mainColor = accountService.getFlatColor();
         }
-        helper.tvPrice.setTextColor(mainColor);
-        helper.tvRate.setTextColor(mainColor);
 
         // A cached quote can lack a last price; then the price shows the placeholder, while the
         // rate is still formatted from the computed change.
-        if (!TextUtils.isEmpty(lastDoneStr)) {
-            helper.tvPrice.setText(lastDoneStr);
-        } else {
-            helper.tvPrice.setText(placeHolder);
-        }
-        helper.tvRate.setText(StockMarketUtils.formatSignedPercent2(rate));
+        String price = TextUtils.isEmpty(lastDoneStr) ? placeHolder : lastDoneStr;
+        helper.showQuote(price, StockMarketUtils.formatSignedPercent2(rate), mainColor);
     }
 
     /**
@@ -139,5 +191,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets text and color of both quote views together, so nothing of an earlier quote stays.
+         */
+        void showQuote(CharSequence price, CharSequence rate, int color) {
+            tvPrice.setTextColor(color);
+            tvRate.setTextColor(color);
+            tvPrice.setText(price);
+            tvRate.setText(rate);
+        }
     }
 }
